The tab label cannot change colour together with its icon. While the tab animation plays, a colour between the unselected and selected tab colours is worked out on every frame and then thrown away, so the text never follows the animation. Please add a per-tab option that makes the label colour fade in step with the icon, in both directions, and settle on the colour matching the tab's state. It must be off by default, leaving existing tabs looking as they do now, and switching it off again must restore the label's previous colours.

The listener returned by updateTabSection runs on every frame of the tab animation. It asks the evaluator for a colour between startColor and endColor at the current animatedFraction, casts the result to Int and drops it. The comment there admits as much: the colour is computed but not applied to the text. So the work for a fading label is nearly all done, and only the last step is missing.

Take unselected black, 0xFF000000, and selected white, 0xFFFFFFFF. At a fraction of 0.5 the present listener produces a mid grey, somewhere near 0xFFBABABA on current platforms, and nothing receives it. With the option on, the same frame puts that grey on the label. With the option off, the listener does nothing at all, which for the label is the same outcome as today.

The obvious shortcut is to call setTextColor with the evaluated value for every tab. I don't want that. The label already has colours of its own from the layout, and they need not be the two colours the evaluator works with. Making the fade unconditional could restyle tabs nobody asked to restyle, so it becomes a switch, setTextColorFadeEnabled, that starts off.

There is a second trap in the shortcut. setTextColor with a single Int replaces whatever colour state list the label holds, so after one fade the label stops reacting to its selected flag. If a later animation never runs, the text keeps a stale colour. I therefore want the flat colour on the label only while a fade is actually moving, and a state list at rest. fadeTextColors is that list: selectedColor for the selected state and unSelectedColor for everything else, the same two values the listeners interpolate between, so the hand-over at the end of a fade causes no jump.

That gives the listener two branches. While the animator is running and the fraction is below 1, it applies the interpolated colour. Otherwise it calls showRestingTextColors. At a fraction of 1 on selection, the label gets the list and resolves to white in my example. The isRunning test matters because Lottie also notifies update listeners when the progress is merely set. With the selection listener attached, a progress of 0 would otherwise paint the unselected colour on a selected tab and leave it there.

Deselection needs no separate arithmetic. It plays at negative speed, and Lottie measures the animated fraction from the side where playback begins, so the fraction still climbs from 0 to 1. With white as startColor and black as endColor, the first frame of a deselection gives white and the last gives the resting list, which resolves to black. Inverting the fraction for the backward direction would be a mistake, and a test of both directions guards against it.

Attaching a composition is the next case. The load is asynchronous, so a new composition can arrive in the middle of a fade and stop the playback that was driving it. The label would then be stuck on an intermediate colour. Calling showRestingTextColors once the composition is configured clears that up. If playback was requested before the composition was ready, Lottie probably starts it on attachment, and the next frame simply takes the label over again. In that situation the label shows its final colour first and then fades from the beginning when the icon starts to move, which keeps the two in step.

Starting playback gets the same treatment. In playTabAnimation I put the resting colours back right after the old listeners are cleared, before the new one goes on. If the animation cannot start, because it is not loaded or the view is not on screen, the label already shows the colour for its state instead of whatever an interrupted fade left behind. This relies on the label's selected flag being set before playback begins, which is probably how selection works but is worth confirming. I don't expect a visible flash, since the first animation frame should run before the next draw.

Switching the option is where the old appearance has to be kept. On the change from off to on, I store the label's current textColors in layoutTextColors and then show the fade colours. On the change back, the flag is cleared first, so a listener still attached to a running animation stops touching the text, and the stored list is applied. Calling the function with the value it already has returns early. Without that check, a second enable would save the fade colours over the original ones, and the way back would be lost.

Saving at switch time rather than at construction has a small advantage: if someone has styled the label in the meantime, that styling is what comes back. It also means a tab that never enables the option never has its label colours read or written by this feature. showRestingTextColors carries the same guarantee by returning immediately when the flag is off, so the calls in the loading and playback paths are harmless for existing tabs.

Enabling the fade does have one immediate effect to be aware of. At rest, the label moves at once to the two tab colours instead of the layout's colours, even before any animation plays. That has to be so, because a fade starting from one palette and resting in another would jump at each end. Where the layout already uses the same two colours, which is probably the usual case, nothing visible changes until the next selection.

Tests should pin the default first: with the option untouched, driving an update leaves the label's textColors as they were. With it on, a running animator at 0.5 yields the evaluated colour, while a fraction of 1 or a stopped animator yields the list, in both directions. Enabling twice and then disabling must return the original list. A composition attached mid-fade must leave the label on the colour for its state.

@@ -12,6 +12,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,29 @@
     private var tabSelected: Boolean = false
 
     /**
+     * Whether the label colour follows the tab animation. While it is off, the label colours are
+     * never touched.
+     */
+    private var textColorFade: Boolean = false
+
+    /**
+     * Colours the label had before the fade was switched on; they are put back when it is
+     * switched off.
+     */
+    private var layoutTextColors: ColorStateList? = null
+
+    /**
+     * Colours the label rests on between two fades; they match the end points of the animation
+     * listeners.
+     */
+    private val fadeTextColors: ColorStateList by lazy {
+        ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(selectedColor, unSelectedColor)
+        )
+    }
+
+    /**
      * Interpolates from the unselected colour to the selected colour; it is built on the first
      * selection.
      */
@@ -79,13 +103,22 @@
         @ColorInt startColor: Int,
         @ColorInt endColor: Int
     ): ValueAnimator.AnimatorUpdateListener {
+        val textView: AppCompatTextView = tab.findViewById(R.id.textview)
         return ValueAnimator.AnimatorUpdateListener {
-            // the interpolated color is computed but not applied to the text
-            evaluator.evaluate(
-                it.animatedFraction,
-                startColor,
-                endColor
-            ) as Int
+            if (textColorFade) {
+                // Updates also arrive when the progress is only set, so the interpolated color is
+                // used during playback alone.
+                if (it.isRunning && it.animatedFraction < 1f) {
+                    val color = evaluator.evaluate(
+                        it.animatedFraction,
+                        startColor,
+                        endColor
+                    ) as Int
+                    textView.setTextColor(color)
+                } else {
+                    showRestingTextColors()
+                }
+            }
         }
     }
 
@@ -102,6 +135,8 @@
                     // this composition.
                     renderMode = RenderMode.SOFTWARE
                     setOutlineMasksAndMattes(false)
+                    // A new composition can cut a running fade short.
+                    showRestingTextColors()
                 }
             }
         }
@@ -124,6 +159,8 @@
         // Clearing first leaves only the listener for the current direction attached; otherwise
         // the opposite colour interpolation would also run.
         lottieView?.removeAllUpdateListeners()
+        // The label is already right for its state if playback cannot start yet.
+        showRestingTextColors()
         lottieView?.addAnimatorUpdateListener(listener)
         // A speed of 1 plays from start to end and a speed of -1 plays from end to start, which is
         // how deselection reverses the selection animation.
@@ -147,6 +184,33 @@
     fun setTabName(name: String) {
         tabName = name
         setText(tabName!!)
+    }
+
+    /**
+     * Puts the label on the colours that follow its selected state; does nothing while the fade
+     * is off.
+     */
+    private fun showRestingTextColors() {
+        if (!textColorFade) return
+        val textView: AppCompatTextView = tab.findViewById(R.id.textview)
+        textView.setTextColor(fadeTextColors)
+    }
+
+    /**
+     * Makes the label colour fade between the tab colours in step with the animation. It is off
+     * by default; switching it off again restores the colours the label had before.
+     */
+    fun setTextColorFadeEnabled(enabled: Boolean) {
+        // Enabling twice must not save the fade colours as the ones to restore.
+        if (enabled == textColorFade) return
+        textColorFade = enabled
+        val textView: AppCompatTextView = tab.findViewById(R.id.textview)
+        if (enabled) {
+            layoutTextColors = textView.textColors
+            showRestingTextColors()
+        } else {
+            layoutTextColors?.let { textView.setTextColor(it) }
+        }
     }
 
     fun setTabSelected() {
